The sponsor performance header only changes when a reply contains at least one row. If the server answers with an update time and a method but no rows, the list empties while the header still shows the old time and method. A reply missing its row section or its method is read without any checks, and a blank field between separators probably becomes a bogus row. The page should take the time and method from each reply, rows or not, accept short replies with an empty list, and ignore blank row fields.

Today parseResponse splits the reply on '#' and reads two fields without asking whether they exist. The first is taken as the update time and the second is handed straight to a second cursor that splits on '|'. The first '|' field is the method, and every later field becomes a SponsorPerformance row carrying that time and method. onDataReceived then refills the shared items list and updates the header only inside an items.size() > 0 branch, reading both values back from items.get(0).

The root cause is that the header values travel only inside the rows. The time and the method belong to the reply as a whole, but once parseResponse returns, the only place they survive is the row objects. With no rows, onDataReceived has nothing to read them from, so it skips the header and leaves the text from an earlier reply next to an empty list. That is misleading: the stale time suggests the empty list is older than it is, or belongs to a reply that actually had rows.

Take the reply "t#D" as an example. Under the present lines time is "t", indexData is "D", method is "D" and the loop never runs, so the list is empty. onDataReceived clears items, finds size 0 and leaves methodText and lastUpdateText untouched. After the change the same reply still produces an empty list, but the header shows the delayed label and the time "t".

The second weakness is the unchecked reads. A reply such as "t", with no '#' at all, makes the second indexCursor.next() run past the end. What CountableCursor does there still has to be checked. It probably returns null or throws, and in the null case CursorFactory.create(null, "|") is very likely to fail next. The loop already guards each next() with hasMore(), so I use the same guard for the time, for the row section and for the method. A missing field then becomes null instead of an error, and the reply yields an empty list.

I keep the header values apart from the rows by writing them into two fields, replyTime and replyMethod, at the end of the "49" branch of parseResponse. onDataReceived reads them back. parseResponse probably runs on the request task's worker thread and onDataReceived on the UI thread afterwards, so I mark the fields volatile to make the hand-off explicit. Another way, suggested by the current code, would be to put a placeholder row into the list that carries only the time and method. That would leak a fake row into the adapter and into items, and every consumer of the list would have to skip it, so I reject it. Changing the return type is not possible either, because the signature comes from the base class.

One thing the fields do not solve is two "49" requests overlapping: the second parse could overwrite the values before the first onDataReceived reads them. Refreshes probably do not overlap while the progress dialog is up, and even if they did, the header would show the newer reply's values, which is the better outcome.

The header logic moves into a small private helper, updateHeader(method, time), that onDataReceived calls on every "49" reply. Method "D" still picks R.string.sponsor_performance_method_delay and any other non-empty method picks R.string.real_time_by_request, just as the present conditional does. A null or empty method leaves the method label as it is, because there is no correct label to choose and overwriting it with the real-time label would claim something the reply never said. The time is shown whenever it is non-null. A reply without a time clears the last update text, because an old time next to new data would be wrong.

When rows do arrive, nothing visible changes. Each row gets the same time and method the header receives, because the rows are still built with setLastUpdate(time) and setMethod(method). So the header shows exactly what items.get(0) used to supply. I keep those two setter calls on the rows, since the adapter probably reads them.

The third point is blank row fields. For "t#D|a||b" the present loop probably builds three rows, from "a", from "" and from "b", assuming the cursor yields the empty token between adjacent separators. A row built from an empty string cannot hold real data and shows as an empty or broken line. After the change the loop skips a null or zero-length field, so the same reply gives two rows, built from "a" and "b", each with time "t" and method "D". This is a visible difference, but a well-formed reply never has blank row fields, so valid replies are unaffected.

The order of rows stays as the server sent it, because they are still appended in cursor order. The requests in onCreate, the refresh parameters and the request code stay untouched. HomeActivity opens the screen with page id 49 as before, and the screen test that reaches the page from the market tab needs nothing new.

Edge cases I check. An empty content string probably gives one empty token: time becomes "", there is no row section, the list is empty and the time text is cleared. "t#" may give an empty indexData or none at all. With none, method stays null. With an empty string, the method cursor probably yields one empty token and the method is "". In both cases updateHeader leaves the label alone because of the null and length checks. "t#D|" leaves the header set and may yield one trailing empty token, which the blank-field skip drops.

The class comment describes onDataReceived as setting the header from the first row, and the comment in parseResponse says each later field builds one row. Both become false, so I reword them: the header now comes from the reply's own time and method, and only non-empty fields build rows. The old comment above the size check goes away along with the check, and its content moves into the helper's Javadoc.

A test should pin down that "t#D" leaves the list empty while the header shows the delayed label and "t". It should check that "t#D|a|b" still gives two rows with time "t" and method "D" and the same header as before. It should check that "t#D|a||b" gives two rows, and that "t" gives an empty list, shows "t" and leaves the method label untouched.

@@ -2,8 +2,9 @@
  * Loads the sponsor performance list with request "49" when created and shows it under a list
  * header with the quote method and the last update time. parseResponse splits the reply on '#' and
  * then on '|'. For example, "t#D|a|b" gives two SponsorPerformance rows, built from "a" and "b",
- * each with time "t" and method "D". onDataReceived refills the list in place and sets the header
- * from the first row.
+ * each with time "t" and method "D". Missing fields are tolerated and blank row fields are skipped,
+ * so "t#D" gives no rows but still carries time "t" and method "D". onDataReceived refills the list
+ * in place and sets the header from the reply's own time and method, even when no row arrived.
  */
 package com.valletro.dzh;
 
@@ -39,29 +40,49 @@
 
 	private SponsorPerformanceAdapter performanceAdapter;
 
+	/**
+	 * Update time and method code of the latest "49" reply. parseResponse writes them and
+	 * onDataReceived reads them, so the header can show them even when the reply holds no rows.
+	 */
+	private volatile String replyTime;
+
+	private volatile String replyMethod;
+
 	@Override
 	public List<?> parseResponse(String requestCode, String content) {
 		if (requestCode.equals("49")) {
 			CountableCursor indexCursor = CursorFactory
 					.create(content, "#");
 			// First '#' field is the update time and the second holds the method and the rows.
-			String time = indexCursor.next();
-			String indexData = indexCursor.next();
+			// Either may be missing; a missing field is kept as null.
+			String time = indexCursor.hasMore() ? indexCursor.next() : null;
+			String indexData = indexCursor.hasMore() ? indexCursor.next() : null;
 			List<SponsorPerformance> list =
 					new Vector<SponsorPerformance>();
-			CountableCursor methodCursor =
-					CursorFactory.create(
-							indexData, "|");
-			// First '|' field is the method code shared by all rows; each later field builds one
-			// row, and with no later fields the list is empty.
-			String method = methodCursor.next();
-			while (methodCursor.hasMore()) {
-				SponsorPerformance sp = new SponsorPerformance(
-						methodCursor.next());
-				sp.setLastUpdate(time);
-				sp.setMethod(method);
-				list.add(sp);
+			String method = null;
+			if (indexData != null) {
+				CountableCursor methodCursor =
+						CursorFactory.create(
+								indexData, "|");
+				// First '|' field is the method code shared by all rows; each later non-empty field
+				// builds one row, and with no such fields the list is empty.
+				method = methodCursor.hasMore() ? methodCursor.next() : null;
+				while (methodCursor.hasMore()) {
+					String row = methodCursor.next();
+					if (row == null || row.length() == 0) {
+						// A blank field between or after separators carries no row.
+						continue;
+					}
+					SponsorPerformance sp = new SponsorPerformance(row);
+					sp.setLastUpdate(time);
+					sp.setMethod(method);
+					list.add(sp);
+				}
 			}
+			// Header values travel beside the rows so onDataReceived can show them even when the
+			// list is empty.
+			replyTime = time;
+			replyMethod = method;
 			return list;
 		}
 		return null;
@@ -74,18 +95,24 @@
 			// to redraw.
 			items.clear();
 			items.addAll((List<SponsorPerformance>) list);
-			// Header is updated only when at least one row arrived. Method "D" shows the delayed
-			// label, and any other value shows the real-time label.
-			if (items.size() > 0) {
-				SponsorPerformance sp = items.get(0);
-				methodText
-						.setText(sp.getMethod().equals("D") ? R.string.sponsor_performance_method_delay
-								: R.string.real_time_by_request);
-				lastUpdateText.setText(sp.getLastUpdate());
-
-			}
+			// Header comes from the reply itself, so it is refreshed even when no row arrived.
+			updateHeader(replyMethod, replyTime);
 			performanceAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Shows the quote method and last update time in the list header. Method "D" shows the delayed
+	 * label and any other non-empty value shows the real-time label; a missing or empty method
+	 * leaves the label as it is. A missing time clears the last update text.
+	 */
+	private void updateHeader(String method, String time) {
+		if (method != null && method.length() > 0) {
+			methodText
+					.setText(method.equals("D") ? R.string.sponsor_performance_method_delay
+							: R.string.real_time_by_request);
+		}
+		lastUpdateText.setText(time == null ? "" : time);
 	}
 
 	@Override
